The search type row scrolls sideways, but choosing a type never moves it. When a type is selected from code, its button can be checked while it sits outside the visible part of the row, so the user cannot see which search is active. Tapping a half-hidden button leaves it half hidden.

The chosen button should end up in the middle of the row, or as near as the ends allow, whether it was tapped or selected from code. This must also work before the row is first laid out and after its width changes. Later manual scrolling must be left alone, and listeners must be notified exactly as today.

The row is a HorizontalScrollView, so the design already accepts that its buttons may not all fit. Yet check() does only two things: it turns the type into a button ID and passes that to mSearchItemGroup.check(). The RadioGroup marks the button, and nothing tells the scroll view to move. The selection and the scroll position are two separate states, and today only a finger on the row brings them together.

onClick has a milder form of the same gap. It looks up the type and calls the listener, if there is one. A button cut off at the edge can still be tapped, and it stays cut off afterwards, although it is now the one that matters most. YJASearchActivity holds this view and registers itself as the listener, so a moving row helps on the way in and on every switch.

Take a viewport 480 wide without padding, content 1120 wide, and a button spanning 640 to 800. With the row at scroll position 0, check() for that button's type leaves the position at 0, and the checked button lies wholly beyond the right edge. With centring, the button's middle is 720, half the viewport is 240, and the row goes to 480. The button then appears from 160 to 320, with room for neighbours on both sides.

The ends need no special arithmetic. A button spanning 0 to 160 has its middle at 80 and asks for position -160, and one spanning 960 to 1120 asks for 800 when the furthest possible position is 640. HorizontalScrollView limits both scrollTo and smoothScrollTo to its content, so these become 0 and 640. I leave that job to the platform and say so in a comment, because a helper that returns a negative position otherwise looks like a mistake.

I consider scrolling only as far as needed to uncover the button. That leaves it flush against an edge, which hides the fact that more types follow. It also needs a visibility test against the current position, and that test misleads while an earlier animation is still running: a button can be visible now and about to slide away. Always aiming for the middle depends only on the button and the viewport. The price is that tapping a fully visible button may also shift the row, which I accept and which the request describes.

Timing is the harder part. A caller may well select a type while its screen is being set up, when every button still has zero size and any computed position is meaningless. So a request that arrives while a layout is pending, or while the width is 0, has to be remembered and served once layout is done. One remembered button ID is enough, since a newer choice should simply replace an older one. View.NO_ID serves as the empty value, and it is also what the RadioGroup reports when nothing is checked.

Posting a Runnable from check() is the obvious alternative. I prefer onLayout, because it runs exactly when the positions become valid and before the frame is drawn, so the row appears in the right place at once. For the same reason that path uses a plain scrollTo, while a request on a row that is already laid out uses smoothScrollTo so that the user can follow the movement. The pending ID is cleared as it is served, so a later layout pass does not drag the row back after someone has scrolled it by hand.

A change of width moves the middle even though the choice stays the same. In onSizeChanged I therefore queue whichever button the RadioGroup has checked, unless a request is already waiting. Size changes are delivered before onLayout in the same pass, so the position is corrected straight away. The first layout counts as a change from width 0, which also covers a selection that did not come through check(), such as a restored one. A change in height alone queues nothing.

For the position I take the button's drawing rectangle and convert it with offsetDescendantRectToMyCoords. Reading getLeft() would be shorter, but it is relative to the direct parent and is right only if no container in between adds an offset. Padding has to count too. With 20 on each side of a 480-wide view, the usable width is 440; a button from 660 to 820 has its middle at 740 and needs position 500, which puts that middle at 240 on screen, the centre of the usable area.

In onClick the centring comes before the listener call. If the listener reacts by selecting another type, that later request then wins; the opposite order would pull the row back to the tapped button. The listener still receives the same type under the same condition. onClick is public and can be handed a view whose ID is not in the map, in which case it reports 0. The position helper has to tolerate an ID it cannot find, so it returns the current position and the row stays put.

Some comments stop being true. The one on check() says it only changes the selection, and the one in onClick says clicks are dropped without a listener, whereas now such a click still moves the row. Both need new wording, and the class description should mention the centring. The part saying that check() does not fire onSwitch remains correct and worth keeping.

A test should pin down the middle, first and last buttons with the numbers above, once with check() before layout and once after the animation has finished. It should also select a type, scroll by hand, force a layout at the same width and expect the position to hold, then change the width and expect the button centred again. Finally, it should confirm that check() never calls the listener and that a tap calls it once with the mapped type.

@@ -3,11 +3,13 @@
  * inflates the button layout into it and makes it the click listener of every mapped button. A
  * click is turned into a type number and passed to the registered OnSwitchTypeListener, while
  * check() goes the other way and selects the button for a given type. Both directions share the
- * one static ID-to-type table.
+ * one static ID-to-type table. A chosen button, whether clicked or checked from code, is also
+ * scrolled to the middle of the row as far as the ends allow.
  */
 package jp.co.weltalin.android.yjtop.search;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -26,6 +28,12 @@
     private static final SparseIntArray sSearchTypes;
     private OnSwitchTypeListener mListener;
     private RadioGroup mSearchItemGroup;
+    /**
+     * Button still waiting to be centered, or View.NO_ID. Positions are only known after a layout
+     * pass, so a request made before that is kept here and served by onLayout().
+     */
+    private int mPendingCenterId = View.NO_ID;
+    private final Rect mButtonRect = new Rect();
 
     static {
         sSearchTypes = new SparseIntArray();
@@ -74,11 +82,38 @@
     }
 
     /**
-     * Only changes the selection; onSwitch is fired by clicks, not by this call.
+     * A new width moves the middle of the row, so the checked button has to be centered again.
+     * This includes the first layout, where the selection may not come from check() at all.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && mPendingCenterId == View.NO_ID) {
+            mPendingCenterId = mSearchItemGroup.getCheckedRadioButtonId();
+        }
+    }
+
+    /**
+     * Serves a waiting request once. Later passes leave the row where the user scrolled it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingCenterId != View.NO_ID) {
+            int id = mPendingCenterId;
+            mPendingCenterId = View.NO_ID;
+            scrollTo(getCenteredScrollX(id), getScrollY());
+        }
+    }
+
+    /**
+     * Selects the button and brings it to the middle of the row. onSwitch is fired by clicks, not
+     * by this call.
      */
     public void check(int type) {
         int id = getButtonIdByType(type);
         mSearchItemGroup.check(id);
+        centerButton(id);
     }
 
     public void setOnSwitchTypeListener(OnSwitchTypeListener l) {
@@ -87,7 +122,10 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are dropped while no listener is set. A view ID that is missing from the map
+        // Centering comes first, so that a check() made by the listener has the last word.
+        centerButton(v.getId());
+
+        // Without a listener the click only moves the row. A view ID that is missing from the map
         // yields 0, the SparseIntArray default.
         if (mListener != null) {
             int type = getTypeByButtonId(v.getId());
@@ -111,6 +149,33 @@
         return sSearchTypes.keyAt(index);
     }
 
+    /**
+     * Scrolls smoothly when the positions are valid, otherwise leaves the request to onLayout().
+     */
+    private void centerButton(int id) {
+        if (isLayoutRequested() || getWidth() == 0) {
+            mPendingCenterId = id;
+        } else {
+            smoothScrollTo(getCenteredScrollX(id), getScrollY());
+        }
+    }
+
+    /**
+     * Returns the scroll position that puts the button in the middle of the area inside the
+     * padding. The result may lie beyond either end of the row; HorizontalScrollView limits it
+     * when scrolling. An unknown ID yields the current position.
+     */
+    private int getCenteredScrollX(int id) {
+        View button = findViewById(id);
+        if (button == null) {
+            return getScrollX();
+        }
+        button.getDrawingRect(mButtonRect);
+        offsetDescendantRectToMyCoords(button, mButtonRect);
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return mButtonRect.centerX() - getPaddingLeft() - visibleWidth / 2;
+    }
+
     public interface OnSwitchTypeListener {
         /**
          * Receives the type number mapped to the clicked button.
